Every channel row in the expandable device list accepts a tap, whatever the channel is. A screen that wants to rule out some channels can only let the user tap one and then refuse, and nothing in the list warns them beforehand.

Let the host screen supply an optional rule, based on the device and the channel, for which channels can be picked. Ruled-out channels should look dimmed and ignore taps, and a device whose channels are all ruled out should have a dimmed title but still expand. Screens that supply no rule must behave as they do today.

The adapter answers isChildSelectable with a constant true, and the comment beside it says that every channel row accepts clicks so the host's child click handler can act on them. That is a fine default, but it is also the only answer available. A host that knows a certain channel makes no sense in its context has no way to tell the list, so the knowledge can only be applied after the tap, inside the click handler.

The visual side has the same gap. When getChildView finishes a row, the only thing that varies with state is the right-hand icon, VISIBLE for the selected pair and GONE otherwise. A channel the host would refuse looks exactly like one it would accept. The group row is no better: its title is just the device name, so a user may expand a device only to discover by trial that nothing under it can be used.

I want the host to make the decision, because the adapter has no basis for guessing which channels are suitable. The question is what form the answer takes. The selection is held as a pair of positions, and a set of blocked positions would match that style. But positions shift whenever the data changes, and the host would have to recompute the set each time. A small callback that receives the Device and the Channel expresses the decision in terms the host already has, and it stays correct when rows move.

Another option is for the host to strip unsuitable channels from the lists before passing them in. That hides them completely, so a user looking for a known channel would wonder where it went, and it also shifts the child positions that the host passes to setSelectedPosition. Keeping the row in place, dimmed and inert, explains more and leaves every index alone.

The rule arrives through a setter, not through another constructor parameter. LinkDeviceListActivity already builds the adapter with the present constructor and calls setSelectedPosition(selectedGroupIndex, selectedChildIndex), and both calls have to keep working untouched. A null rule means no restriction, which is the state of a freshly built adapter, so that screen gets the same rows and the same clicks as now. The setter only stores the rule, just as setSelectedPosition only stores its pair, so a host that changes it later has to refresh the list.

For taps, isChildSelectable is the right hook. The platform's expandable list treats a child that answers false there as a disabled item and does not deliver the click to the child click listener. There is a companion method, though: areAllItemsEnabled, which BaseExpandableListAdapter answers with true. Leaving that in place while some children are disabled would be a contradiction, and list views use it to skip per-item checks in keyboard navigation. So it has to answer true only while no rule is set. The list reads that value when the adapter is attached, which is why the setter's comment recommends setting the rule before then.

For the look, I apply opacity to the whole child row, so the name, the channel icon and the mark fade together. Rows are recycled, so the opacity must be written on every bind in both directions; writing it only for blocked channels would leave a reused view faded under a perfectly good channel. With no rule the value written is 1.0, which is a view's normal opacity. This would only differ from today if the child layout declared an opacity of its own, which is improbable but worth a quick check.

On the group row I fade only the title. The row still reacts to taps, because the user may want to open the device and see what is inside, and an undimmed arrow says so. The title fades only if the device has at least one channel and the rule rejects all of them. A device with no channels keeps its normal title: the rule has said nothing about it, and treating it as ruled out would be a separate decision.

Take a device at position 0 with three channels and a host that wants to exclude the one at index 1. Today isChildSelectable(0, 1) gives true and the row is drawn like its neighbours. With a rule that returns false for that channel, the same call gives false and the row is drawn at 0.4, while indices 0 and 2 still give true and 1.0. The device title stays at 1.0, since the loop finds a usable channel at index 0 and stops there. If the rule rejected all three, the title would go to 0.4.

One combination deserves a deliberate choice: the currently selected channel may itself be ruled out, for instance because circumstances changed after it was picked. I leave the mark alone. It reports what is selected, not what may be selected, and hiding it would make the list misstate the host's own state. The row shows the mark, faded with everything else, and the user can move to another channel but not tap that one again.

The cost is modest but real. Binding a child asks the rule once, and binding a group may ask it once per channel of that device. Device channel counts are probably small, so I see no need to remember answers, which would also raise the problem of when to forget them. The interface comment therefore tells hosts to answer quickly and without side effects.

A test should pin down the default first: with no rule, isChildSelectable and areAllItemsEnabled both give true and rows have opacity 1.0. With a rule, it should check the rejected and accepted children of one device, that areAllItemsEnabled turns false, and that a view bound to a rejected channel and then reused for an accepted one returns to 1.0. For titles, the cases are some rejected, all rejected and no channels at all. Finally, setting the rule back to null should restore the default answers.

@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class DeviceChannelAdapter extends BaseExpandableListAdapter {
+    /**
+     * Decides whether a channel can be picked. It is asked again on every bind, so it should answer
+     * quickly and without side effects.
+     */
+    public interface ChannelSelectableRule {
+        boolean isSelectable(Device device, Channel channel);
+    }
+
+    private static final float SELECTABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of a channel that cannot be picked, and of the title of a device with only such
+     * channels.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private int groupLayoutRes;
     private int childLayoutRes;
     private List<Device> devices;
@@ -40,6 +55,10 @@
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    /**
+     * Null means that every channel can be picked.
+     */
+    private ChannelSelectableRule selectableRule;
 
     public DeviceChannelAdapter(Context context, int groupLayoutRes, int childLayoutRes, List<Device> devices, List<List<Channel>> channels, int selectedGroup, int selectedChild) {
         this.context = context;
@@ -58,6 +77,39 @@
     public void setSelectedPosition(int group, int child) {
         this.selectedGroup = group;
         this.selectedChild = child;
+    }
+
+    /**
+     * Limits which channels can be picked; null lifts the limit. Only stores the rule, so callers
+     * refresh the list themselves. Best set before the adapter is attached, because the list reads
+     * areAllItemsEnabled at that moment.
+     */
+    public void setSelectableRule(ChannelSelectableRule selectableRule) {
+        this.selectableRule = selectableRule;
+    }
+
+    private boolean isChannelSelectable(int groupPosition, int childPosition) {
+        if (selectableRule == null) {
+            return true;
+        }
+        return selectableRule.isSelectable((Device) getGroup(groupPosition), (Channel) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * True only if the device has channels and the rule rejects all of them. A device without
+     * channels does not count as ruled out.
+     */
+    private boolean isGroupRuledOut(int groupPosition) {
+        if (selectableRule == null) {
+            return false;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isChannelSelectable(groupPosition, i)) {
+                return false;
+            }
+        }
+        return childrenCount > 0;
     }
 
     @Override
@@ -90,6 +142,10 @@
         } else {
             rightIcon.setVisibility(View.GONE);
         }
+        // Set on every bind, so a reused view never keeps the dimming of another channel. The mark
+        // stays on a selected channel even if the rule rejects it.
+        View row = viewHolder.getView();
+        row.setAlpha(isChannelSelectable(groupPosition, childPosition) ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
         return viewHolder.getView();
     }
 
@@ -127,6 +183,8 @@
         ViewHolder viewHolder = ViewHolder.getViewHolder(groupLayoutRes, convertView, context, parent);
         TextView textView = viewHolder.findViewById(R.id.item_title);
         textView.setText(((Device)getGroup(groupPosition)).getDeviceName());
+        // Only the title is dimmed, not the arrow, because the group can still be expanded.
+        textView.setAlpha(isGroupRuledOut(groupPosition) ? UNSELECTABLE_ALPHA : SELECTABLE_ALPHA);
         ImageView leftIcon = viewHolder.findViewById(R.id.item_left_icon);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
         // Width and height are forced to 12dp on every bind, overriding the size the layout
@@ -155,7 +213,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every channel row accepts clicks, which lets the host's child click handler act on them.
-        return true;
+        // A selectable row accepts clicks, which lets the host's child click handler act on it.
+        // Without a rule that is every channel row.
+        return isChannelSelectable(groupPosition, childPosition);
+    }
+
+    /**
+     * With a rule set, some rows may be disabled, so the list has to ask about each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectableRule == null;
     }
 }
